Loading the home crashes in confusing ways when an appliance entry in home.json has a bad "type". If the field is missing, loading fails with a NullPointerException. If the entry is not an object, it fails with an IllegalStateException. If the type names the base appliance class, loading recurses until the stack overflows. If it names a class in the appliances package that is not an appliance, the result is a ClassCastException.

Every such entry should instead fail the load with a JSON parse error that names the problem. Saved files and the controller's data can be wrong, and the failure has to point at the bad entry.

Today the appliance adapter in loadHome assumes the entry is an object with a string "type" field. It calls json.getAsJsonObject().get("type").getAsString() and passes the result straight to Class.forName after the package prefix. The only failure it turns into a JsonParseException is ClassNotFoundException. Every other way the field can be wrong escapes as some other runtime exception or error instead.

I see four separate causes. First, when the object has no "type" member, get returns null and getAsString throws a NullPointerException. Second, when the entry is a string or an array, getAsJsonObject throws an IllegalStateException. Third, when the type is "Appliance", Class.forName finds the base class itself. The adapter then calls context.deserialize(json, Appliance.class). Because the adapter is registered for exactly Appliance.class, that call comes straight back to the adapter with the same element, and it repeats until a StackOverflowError. That also makes the existing comment ("does not come back to this adapter") untrue in that case. Fourth, when the type names some other class in the package that is not an appliance, such as a helper, Gson builds that object. The lambda then has to return it as an Appliance, which probably ends in a ClassCastException.

Two examples show the change. With the entry {"type":"Appliance"}, the current code overflows the stack. With the new lines it throws a JsonParseException with the message "Unknown appliance type Appliance". With the entry {"name":"Lamp"}, the current code throws a NullPointerException. The new lines throw a JsonParseException whose message is "Appliance has no type: " followed by the entry's JSON, {"name":"Lamp"}. A valid entry such as {"type":"Dimmer",...} still resolves to the same class and deserialises exactly as before.

I move the resolution of the class into a private static helper, applianceClass, which returns a Class<? extends Appliance>. The helper rejects anything that is not a JSON object, a missing type, and a type that is not a primitive. It looks the class up with the same prefix and keeps the same "Unknown appliance type" message and cause for ClassNotFoundException. It then refuses Appliance itself, classes that Appliance is not assignable from, interfaces, and abstract classes. The last check uses java.lang.reflect.Modifier. An abstract subclass would otherwise only fail later, inside Gson's constructor handling, with a much less helpful message. The adapter lambda shrinks to a single deserialize call on that class, and its comment now holds because Appliance can no longer be returned.

I considered catching every RuntimeException around the old body and wrapping it. I reject that. It would still let the Appliance case recurse, because a StackOverflowError is an Error and not an exception. It would also hide real bugs in the concrete classes' own deserialisation. Checking the inputs explicitly names each problem and leaves everything else alone.

For edge cases: a null element in an appliance list probably never reaches the lambda, since Gson's tree adapter handles JSON null before calling a deserializer, so nothing changes there. A numeric type such as 5 is a primitive. Its string form "5" is not found and gives the usual "Unknown appliance type 5". A nested class name with a dollar sign would still load if it really is a concrete Appliance subclass, which matches the current rule that the text is appended to the prefix. The stored format does not change at all: valid files load into the same Home.

The new exception is JsonParseException, so it leaves gson.fromJson the same way Gson's own syntax errors do. It is not caught by the IOException handler, so getInstance still fails instead of returning an empty home. Callers see no difference for valid data.

A test should write a home.json with an appliance whose type is "Appliance" and assert that getInstance throws JsonParseException rather than overflowing. A second test should do the same for an entry with no type. Since getInstance keeps one instance per application context, each case probably needs its own application from the test environment, which still has to be checked. The existing stub home should keep loading unchanged.

@@ -11,6 +11,7 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonParseException;
 
 import java.io.File;
@@ -18,6 +19,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.lang.reflect.Modifier;
 import java.nio.charset.StandardCharsets;
 
 import ir.ixvetia.imaxapp.model.Home;
@@ -67,16 +69,9 @@
         // Each appliance's "type" field names its class, so it loads as that class.
         Gson gson = new GsonBuilder().registerTypeAdapter(Appliance.class,
                 (JsonDeserializer<Appliance>) (json, type, context) -> {
-                    // The type text is appended to the package prefix, so it must be the exact
-                    // simple name of a class in that package.
-                    String name = json.getAsJsonObject().get("type").getAsString();
-                    try {
-                        // Deserialising with the concrete class does not come back to this
-                        // adapter, which is registered for Appliance itself.
-                        return context.deserialize(json, Class.forName(APPLIANCES_PACKAGE + name));
-                    } catch (ClassNotFoundException e) {
-                        throw new JsonParseException("Unknown appliance type " + name, e);
-                    }
+                    // Deserialising with the concrete class does not come back to this adapter,
+                    // which is registered for Appliance itself, never returned as the class.
+                    return context.deserialize(json, applianceClass(json));
                 }).create();
         try (Reader reader = new InputStreamReader(new FileInputStream(file), StandardCharsets.UTF_8)) {
             // Read errors are rethrown unchecked, so getInstance fails instead of returning an
@@ -86,4 +81,32 @@
             throw new IllegalStateException("Cannot read " + file, e);
         }
     }
+
+    /**
+     * The concrete appliance class named by an entry's "type" field. Anything that does not name
+     * one is a parse error, so a bad entry fails the load with a message instead of a crash deeper
+     * in Gson.
+     */
+    private static Class<? extends Appliance> applianceClass(JsonElement json) {
+        if (!json.isJsonObject())
+            throw new JsonParseException("Appliance is not an object: " + json);
+        JsonElement type = json.getAsJsonObject().get("type");
+        if (type == null || !type.isJsonPrimitive())
+            throw new JsonParseException("Appliance has no type: " + json);
+        // The type text is appended to the package prefix, so it must be the exact simple name of
+        // a class in that package.
+        String name = type.getAsString();
+        Class<?> cls;
+        try {
+            cls = Class.forName(APPLIANCES_PACKAGE + name);
+        } catch (ClassNotFoundException e) {
+            throw new JsonParseException("Unknown appliance type " + name, e);
+        }
+        // Appliance itself would send deserialisation back to the adapter without end, and an
+        // abstract class or one outside the hierarchy cannot be the result.
+        if (cls == Appliance.class || !Appliance.class.isAssignableFrom(cls) || cls.isInterface()
+                || Modifier.isAbstract(cls.getModifiers()))
+            throw new JsonParseException("Unknown appliance type " + name);
+        return cls.asSubclass(Appliance.class);
+    }
 }
